Every test here sets the system property migu.sso.msisdn to pick how sign-in answers, but nothing puts it back. The last number set stays for the rest of the JVM, so any later test that reads it silently signs in as that number. Each test should start and end with the value the run began with.

Coverage also has a gap. A declined sign-in is only exercised on the automatic needBuy path. Nothing checks that declining after a tap on 立即订购 keeps the user on the page with the bar still usable, or that a later attempt still works.

The sign-in hook in these tests is driven entirely by the system property migu.sso.msisdn. The buy-bar test sets it to "13900000511" just before the first tap on 立即订购. The needBuy test sets it to "" so the sign-in is declined, and then to "13900000512" so the second page signs in by itself. Neither test resets the property. After the needBuy test runs, the property holds "13900000512". That value outlives the test method and the class, because system properties belong to the JVM and not to Robolectric's per-test state. Any test that runs afterwards in the same JVM and reaches the sign-in without setting the property first would sign in successfully where it might expect a decline.

Inside this class the order of the two tests happens to be harmless. The buy-bar test opens the page with needBuy "" and sets its number before the tap. The needBuy test sets "" before its first open. That is luck, not design, and it gives no protection to tests elsewhere. I want each test to see the property as the run found it, and to hand it back that way.

The cleanest fit is a pair of JUnit hooks. A @Before method records System.getProperty("migu.sso.msisdn") in a field. An @After method puts that value back. If the recorded value is null, the @After calls System.clearProperty, because System.setProperty rejects a null value. Restoring the recorded value is better than always clearing to null. A run might deliberately start with a number set, and I don't know how the hook treats an absent property compared with an empty one, so I shouldn't force either state on everything that follows. I considered a helper that every test would call instead of System.setProperty. The hooks still work if a test forgets the helper, so they are what actually closes the leak. AppTestBase probably has its own setup. JUnit runs a superclass @Before ahead of a subclass one, so recording the value here doesn't interfere. The hooks need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

Here is a concrete case. Suppose the run starts with the property unset. Today, after the needBuy test, getProperty returns "13900000512". With the hooks, the @Before of each test records null, and the @After clears the property, so getProperty returns null again after each test. If the run had started with "13800000000", each test could still set its own number freely, and that value would be back in place after every test.

The second gap is coverage. The declined sign-in is tested only through needBuy "1", where the page starts sign-in on its own. The needBuy test asserts that path shows the toast "登录失败：用户取消登录" once and starts nothing. The tap path has no such check. The buy-bar test only covers a successful sign-in. I'll add a test that opens with needBuy "" and sets the property to "". It taps 立即订购 and expects that same failure toast, no started intent, and the bar still shown.

The new test then goes on to recovery. It sets a number, "13900000513", kept distinct from the two numbers already in use. It taps again and expects "登录成功". It checks that nextStarted() is still null, since the existing buy-bar test already establishes that a successful sign-in leaves the bar in place and only the following tap orders. A final tap must reach the order page, so assertOpensOrderPage confirms XingBookPayActivity with a SpecialBean carrying PKG. The toast helper is used the same way the buy-bar test uses it right after a tap, so I rely on it in the same position.

The needBuy test can be tightened in the same spirit. After the decline it already asserts one toast and a null nextStarted(). Its comment says "the page stays", but nothing checks that the bar is still there once the sign-in has been refused. It only checks before settle(1500). One more shows(act, "立即订購")-style assertion, using "立即订购", after the null check pins down that declining doesn't strip the way to order by hand. This only adds a check and loosens nothing.

None of this changes what the existing assertions expect. The open helper, assertOpensOrderPage, PKG and the existing test bodies stay as they are, apart from that one extra assertion. Nothing outside the class calls into it. The header comment describes how the sign-in property is used, so it gets a sentence saying each test sets its own number and the starting value is put back after every test. Without that, the comment would leave a reader to assume the property carries over between tests.

Two edge cases need care. If a test fails partway, the @After still runs, so the restore holds on failure too, which is exactly when a leaked number would confuse the next test. The saved order from StorageUtils.saveConfig4String belongs to app storage, which Robolectric probably resets per test, so I leave it alone instead of guessing at cleanup there.

@@ -3,7 +3,8 @@
  * property migu.sso.msisdn, then checks where the buy bar leads. open builds the intent every test
  * uses, and assertOpensOrderPage reads the next started intent and checks that it targets the pay
  * page with a SpecialBean for the same package id. The needBuy extra decides whether sign-in and
- * ordering start on their own, without a tap.
+ * ordering start on their own, without a tap. Each test sets the number it signs in with; the value
+ * the run started with is put back after every test, so no test inherits a number another one left.
  */
 package com.lorvobex.special.activity;
 
@@ -19,6 +20,8 @@
 import com.lorvobex.util.StorageUtils;
 import com.lorvobex.xingbook.activity.XingBookPayActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,28 @@
 public class SpecialPackageTest extends AppTestBase {
 
 	private static final String PKG = "0c7a8b878e5a4210b8c422e0997d02db";
+
+	/** The sign-in number as it stood before the test, put back afterwards. */
+	private String msisdnBefore;
+
+	/**
+	 * Remembers the sign-in number the run started with, since every test here sets its own and
+	 * the property outlives the test.
+	 */
+	@Before
+	public void rememberMsisdn() {
+		msisdnBefore = System.getProperty("migu.sso.msisdn");
+	}
+
+	/** Puts the sign-in number back, or clears it if there was none, so no test signs in as another. */
+	@After
+	public void restoreMsisdn() {
+		if (msisdnBefore == null) {
+			System.clearProperty("migu.sso.msisdn");
+		} else {
+			System.setProperty("migu.sso.msisdn", msisdnBefore);
+		}
+	}
 
 	/**
 	 * Starts the page with the fixed package id and name; needBuy is passed through as given, so
@@ -64,6 +89,24 @@
 	}
 
 	@Test
+	public void declinedSignInFromTheBuyBarKeepsThePage() throws Exception {
+		// the user declines the sign-in the first tap starts: no order page, the bar stays
+		System.setProperty("migu.sso.msisdn", "");
+		SpecialActivity act = open("");
+		assertTrue(ScreenHelp.tap(act, "立即订购"));
+		assertTrue(toast("登录失败：用户取消登录"));
+		assertEquals(null, nextStarted());
+		assertTrue(shows(act, "立即订购"));
+		// a later tap signs in, and only the tap after that reaches the order page
+		System.setProperty("migu.sso.msisdn", "13900000513");
+		assertTrue(ScreenHelp.tap(act, "立即订购"));
+		assertTrue(toast("登录成功"));
+		assertEquals(null, nextStarted());
+		assertTrue(ScreenHelp.tap(act, "立即订购"));
+		assertOpensOrderPage();
+	}
+
+	@Test
 	public void needBuySignsInOnceThenOpensTheOrderPage() throws Exception {
 		// the user declines the sign-in: asked once, the page stays
 		System.setProperty("migu.sso.msisdn", "");
@@ -73,6 +116,8 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("登录失败：用户取消登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted());
+		// declining leaves the buy bar, so the user can still order by hand
+		assertTrue(shows(act, "立即订购"));
 		// signed in, the order page opens by itself
 		System.setProperty("migu.sso.msisdn", "13900000512");
 		act = open("1");
